New message notifications are set up once at startup with the unread badge always on, and nothing in the running app can change that. Users who want no badge, no sound, no vibration or an undisturbed night have no way to get it. Let the app change the badge, sound and vibration settings and set or clear daily quiet hours while it runs. Choices should take effect immediately and survive a restart. Malformed quiet hour times, or a begin equal to the end, should be refused with an error. Anyone who has chosen nothing must keep today's notifications, badge included.

The notification setup in `configureNim` is a single fixed decision. It creates a `StatusBarNotificationConfig`, sets `showBadge` to true, and after `NIMClient.init` hands that object to `NIMClient.updateStatusBarNotificationConfig` if the process is the main one. The object is a local variable, so once the function returns nothing can reach it, and no saved value feeds into it. The badge is on for everybody, and every other alert property is whatever the SDK's constructor leaves there.

That is the gap I want to close. The SDK call has "update" in its name and takes a whole config, so it lends itself to being called again later with different values. What is missing is a place that remembers the user's choices and a way to rebuild the config from them. This class already owns the config and the call, so the feature belongs here and not in some screen that would have to know how the badge default and the main process rule work.

I considered keeping the config object in a field and letting callers mutate it. That is shorter, but it forgets everything at the next start, and it exposes an SDK type to whoever draws the settings page. Saving the choices in a private preferences file and building a fresh config from it every time is barely longer, and startup and later changes then go through exactly the same code. There is only one answer to what the current config is: whatever the preferences say, with defaults filled in.

Defaults need care, because an installation with no saved choice must behave as it does now. For the badge the present value is explicit, so the fallback is true. For sound and vibration the present lines set nothing, so I do not want to write down my own idea of the SDK defaults. Reading `config.ring` and `config.vibrate` from the freshly created object and using them as the fallback keeps whatever the SDK chose. Quiet hours are touched only when both times are saved; otherwise the three down time properties are left alone.

With an empty preferences file, the present lines produce a config with `showBadge` true and everything else at SDK defaults, and the new lines produce the same. If the user turns the badge off, the present lines have no input for that and yield true again at the next launch. Under the new lines `setNotificationAlerts(showBadge = false)` stores false, the rebuilt config has `showBadge` false straight away, and the next start reads false again.

For the three alert switches I take nullable arguments that default to null, so a caller can change one without knowing the other two. Calling with only `ring = false` writes just that key, and a badge choice stored earlier stays as it was. Three separate setters would work as well, but a settings page that saves several switches together would then push the config to the SDK several times for no benefit.

Quiet hours are a pair, so they are set together in one preferences edit and cleared together. Half a pair should never arise, and the builder ignores it if it somehow does. The times go to `downTimeBegin` and `downTimeEnd` as 24-hour "HH:mm" strings, the form I understand the SDK expects. `setQuietHours("22:00", "07:30")` gives a config with `downTimeToggle` true and those two strings. A range that crosses midnight is the usual case, so I pass it through as it is; that the SDK treats it as overnight still has to be checked on a device.

I validate before saving anything, because a bad string in the preferences would come back at every start. The pattern accepts 00:00 to 23:59 with two digits on each side, so "7:30" and "24:00" both raise an `IllegalArgumentException` through `require`, and the stored pair stays untouched. Equal times are refused too: "08:00" to "08:00" could mean the whole day or no time at all, and guessing would surprise someone. Turning the feature off has its own function, so nobody needs such a trick to say it.

The main process rule must hold for later changes as well as for startup. I move the check, its comment and its log line into `applyNotificationConfig`, which `configureNim` calls right after `NIMClient.init`, the same position as before. A change made from another process is therefore saved but not pushed from there. The small side effect is that the "true" log line appears after each settings change as well as at startup, which I find acceptable for an info message.

Ordering between saving and applying is safe. `apply()` on a preferences editor updates the in-memory values immediately and writes to disk afterwards, and `getSharedPreferences` returns the same instance for the same name within a process. So the builder, which runs directly after it, already sees the new choice. Reading a small preferences file during startup costs little, and it happens only in the main process because the builder is called inside that check.

Nothing existing has to change for callers. The class keeps its name, its supertypes and its `registerWith` behaviour, and the startup test that asserts the running app is an `Application` still gets what it expects. The header comment says badges are simply on, which would become false, so I reword it to describe saved settings with the badge on by default. One platform limit remains: on newer Android versions sound and vibration belong to the notification channel, so how far `ring` and `vibrate` reach there depends on the SDK and is worth checking by hand.

A test should pin the defaults first: with nothing saved, the config has the badge on and sound and vibration equal to those of a new `StatusBarNotificationConfig`. Next, changing a single switch must leave the others alone, and a saved choice must be picked up when the config is rebuilt. For quiet hours, "22:00" to "07:30" should set all three down time properties, clearing should leave them at their defaults, and "7:30", "24:00" and equal times should throw while an earlier valid pair survives. The builder is private, so such a test probably has to observe the config passed to the SDK call.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app process at startup: onCreate first configures the NIM instant messaging SDK and
  * then starts Umeng analytics. NIM gets vendor push settings, a storage root under a cache
- * directory, and, only in the main process, a status bar notification config with badges on. The
+ * directory, and, only in the main process, a status bar notification config built from the saved
+ * notification settings, which can be changed while the app runs; badges are on by default. The
  * Umeng channel comes from WalleChannelReader, with manifest meta-data as a fallback. registerWith
  * hands Flutter's plugin registry to the generated registrant.
  */
 package art.shuoshuo.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.text.TextUtils
@@ -27,6 +29,19 @@
 
 class Application : FlutterApplication(), PluginRegistry.PluginRegistrantCallback {
 
+    companion object {
+        private const val NOTIFICATION_PREFS = "notification_settings"
+        private const val KEY_SHOW_BADGE = "show_badge"
+        private const val KEY_RING = "ring"
+        private const val KEY_VIBRATE = "vibrate"
+        private const val KEY_QUIET_BEGIN = "quiet_begin"
+        private const val KEY_QUIET_END = "quiet_end"
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
+
+    private val notificationPrefs: SharedPreferences
+        get() = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -39,6 +54,41 @@
 
     override fun registerWith(registry: PluginRegistry) {
         GeneratedPluginRegistrant.registerWith(registry)
+    }
+
+    /**
+     * Changes how new messages alert the user. The choice is saved and applied at once; an argument
+     * left out keeps its present setting.
+     */
+    fun setNotificationAlerts(
+            showBadge: Boolean? = null, ring: Boolean? = null, vibrate: Boolean? = null) {
+        val editor = notificationPrefs.edit()
+        showBadge?.let { editor.putBoolean(KEY_SHOW_BADGE, it) }
+        ring?.let { editor.putBoolean(KEY_RING, it) }
+        vibrate?.let { editor.putBoolean(KEY_VIBRATE, it) }
+        editor.apply()
+        applyNotificationConfig()
+    }
+
+    /**
+     * Sets the daily quiet hours as 24-hour "HH:mm" times, for example "22:00" to "07:30". They are
+     * saved and applied at once.
+     */
+    fun setQuietHours(begin: String, end: String) {
+        require(TIME_OF_DAY.matches(begin) && TIME_OF_DAY.matches(end)) {
+            "quiet hours must be HH:mm times: $begin to $end"
+        }
+        require(begin != end) { "quiet hours must not begin and end at the same time: $begin" }
+        notificationPrefs.edit()
+                .putString(KEY_QUIET_BEGIN, begin)
+                .putString(KEY_QUIET_END, end)
+                .apply()
+        applyNotificationConfig()
+    }
+
+    fun clearQuietHours() {
+        notificationPrefs.edit().remove(KEY_QUIET_BEGIN).remove(KEY_QUIET_END).apply()
+        applyNotificationConfig()
     }
 
     private fun configureNim() {
@@ -55,12 +105,6 @@
 
         // 配置保存图片，文件，log等数据的目录
         val sdkOptions = SDKOptions()
-
-        // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。
-        val config = StatusBarNotificationConfig()
-
-        // 设置未读消息是否显示角标
-        config.showBadge = true;
 
         // The storage root is the directory from getCachePath plus "/nim", for example "<external
         // cache dir>/nim".
@@ -71,12 +115,38 @@
         // No login info is passed here, so init only configures the SDK with sdkOptions.
         NIMClient.init(this, null, sdkOptions)
 
+        applyNotificationConfig()
+    }
+
+    private fun applyNotificationConfig() {
         // The notification config is applied only in the main process; other processes of the app
         // skip it.
         if (NIMUtil.isMainProcess(this)) {
             Log.i("Main", "true")
-            NIMClient.updateStatusBarNotificationConfig(config)
-        }
+            NIMClient.updateStatusBarNotificationConfig(buildNotificationConfig())
+        }
+    }
+
+    private fun buildNotificationConfig(): StatusBarNotificationConfig {
+        // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。否则无需设置。
+        val config = StatusBarNotificationConfig()
+        val prefs = notificationPrefs
+
+        // 设置未读消息是否显示角标，默认显示
+        config.showBadge = prefs.getBoolean(KEY_SHOW_BADGE, true)
+
+        // Without a saved choice the SDK's own defaults stay.
+        config.ring = prefs.getBoolean(KEY_RING, config.ring)
+        config.vibrate = prefs.getBoolean(KEY_VIBRATE, config.vibrate)
+
+        val quietBegin = prefs.getString(KEY_QUIET_BEGIN, null)
+        val quietEnd = prefs.getString(KEY_QUIET_END, null)
+        if (quietBegin != null && quietEnd != null) {
+            config.downTimeToggle = true
+            config.downTimeBegin = quietBegin
+            config.downTimeEnd = quietEnd
+        }
+        return config
     }
 
     /**
